The line count returned for a TextView depends on the Android version. From API 23 the measuring layout copies the view's maxLines, and ellipsizing with it, so the result can never exceed the view's current limit. Below API 23 the full count comes back. The screens that use this count decide whether to show an "expand" control, or to set maxLines from it. If a view is already collapsed, a capped count makes long text look short, and the text can then never be expanded. The count should be the full number of wrapped lines on every API level.

`getTextViewLines` takes the available width, subtracts the compound padding and builds a StaticLayout. It then returns `getLineCount()`. From API 23 the layout comes from `getStaticLayout23`. That builder copies line spacing, font padding, break strategy and hyphenation, and it also calls `setMaxLines` with the view's own `getMaxLines()`. The file's own comment says so: on the builder path the count never exceeds maxLines. The older constructor in `getStaticLayout` has no max lines, and its comment says the counts there are not capped. So the same view with the same text gives two different answers depending on the device.

The cap is also the wrong answer for what callers want. The hospital details screen checks whether the count is `<= 5` or `<= 2` to decide if a section needs folding. The customer home page assigns the result straight to `maxLines`. Those views are probably given a collapsed maxLines in their layouts or code before this runs. With the cap in place, a view limited to two lines always reports at most two, so the "is it short enough" test always passes. The expand path is then never offered. Expanding to the measured count would also give back the same collapsed height.

I do not want a count of what is visible right now. I want the number of lines the text would wrap to at that width. The fix is to stop copying the view's maxLines into the builder. The ellipsizing block goes too, because it only makes sense together with a line limit: ellipsis shortens the last visible line, and you only get one when lines are being cut off. Without a limit it cannot change the count. Leaving it out keeps the measured text plain and independent of whether the view has a key listener. For the same reason I pass null for ellipsize in the pre-23 constructor, so both paths lay out the same unellipsized text. `targetWidth` stays as the ellipsized width argument there; it is ignored when ellipsize is null.

There is another option: keep the cap and add a second method for the full count. Nothing in the program calls for a capped count, though. Every caller compares the result against a threshold or uses it as the expanded maxLines. The pre-23 path already returns uncapped numbers, so the callers are already written for that meaning. A second method would only keep the inconsistent one around.

Everything else about the wrapping stays mirrored. Break strategy and hyphenation frequency are still copied on API 23 and up. Justification mode is still copied from API 26. Line spacing and include-pad are unchanged on both paths. These settings decide where lines break, so they have to match the view for the count to be right. The width calculation in `getTextViewLines` is not touched. The method's doc comment needs to say that maxLines and ellipsize are ignored, and the three comments that describe capping have to be rewritten, because they become false.

Take a text that wraps to seven lines at the given width, in a view with maxLines 5 and ellipsize END. Today on API 23 and up, the builder is limited to 5 lines, so `getLineCount()` returns 5, `5 <= 5` holds, and the brief-introduction section is treated as short. On API 21 the same view returns 7. With the change, both paths return 7 and the section folds. For a view with no limit, `getMaxLines()` is -1, so the builder today already used `Integer.MAX_VALUE`. A three-line text gives 3 before and after.

Edge cases: single-line views with ellipsize now report how many lines the text would take if allowed to wrap, not 1. That matches what the older path already did. EditText-like views with a key listener lose nothing, since ellipsizing was never copied for them on the builder path. Empty text still gives one line. The span helpers at the bottom of the class are unrelated and stay as they are.

A test should pin down that a TextView with maxLines 2 and a long text gives the same count as the same TextView with no maxLines. It should check this both with and without ellipsize set. It should also check that the count tracks the width: a narrower width gives at least as many lines. Running it on an API 23+ target covers the path that changes behaviour.

@@ -21,6 +21,8 @@
 public class TextViewLinesUtil {
 
     /** 获取TextView在给定宽度下的行数(已封装Android版本不同的方法区分)
+* The result is the full number of wrapped lines of the text. The view's maxLines and ellipsize
+* are ignored on every API level, so a collapsed view still reports how long its text really is.
 * @param textView 需要获取行数的TextView
 * @param width 可用宽度(含TextView的左右内边距)
 */
@@ -36,35 +38,30 @@
         } else {
             staticLayout = getStaticLayout(textView,targetWidth);
         }
-        // On the builder path the layout stops at maxLines, so the count there never exceeds it.
+        // Neither path applies maxLines, so the count is never capped by the view's current limit.
         int line = staticLayout.getLineCount();
         return line;
     }
 
     /**
-     * Mirrors break strategy, hyphenation and max lines so that the measured count matches what
-     * the view lays out.
+     * Mirrors break strategy and hyphenation so that the wrapping matches what the view lays out.
+     * Max lines and ellipsizing are deliberately not copied: a view that is currently collapsed
+     * would otherwise cap the count at its own limit.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static StaticLayout getStaticLayout23(TextView textView, int targetWidth) {
 
-        // getMaxLines() returns -1 when there is no limit, which is mapped to Integer.MAX_VALUE.
+        // No max lines are set, so the layout keeps every wrapped line of the text.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), targetWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
-                .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
         // Justification mode was only added in API 26 (O).
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
-        }
-        // Ellipsizing is copied only when the view has no key listener, and it is measured against
-        // the same text width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
-            builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(targetWidth);
         }
         return builder.build();
 
@@ -72,8 +69,9 @@
 
     private static StaticLayout getStaticLayout(TextView textView, int targetWidth) {
         // This constructor takes the spacing multiplier before the extra, the reverse of
-        // setLineSpacing. It applies no max lines, so counts here are not capped.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), targetWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), targetWidth);
+        // setLineSpacing. It applies no max lines, so counts here are not capped. Ellipsizing is
+        // left out as well, so both paths measure the same plain wrapped text.
+        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), targetWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), null, targetWidth);
     }
 
 
